The apply, end and begin hooks each contain their own full copy of the spot-animation call, including the actor lookup and five scaled arguments. The only differences are the getActor key and the trailing byte. If the sprite lookup or any argument scaling has to change, it must be changed identically in three places, and a missed copy would make one hook behave differently from the others without any warning. The spot animation should be built in one place, with each hook reduced to what really sets it apart. Behaviour must stay exactly as it is today.

Today, apply, end and begin each repeat the same chained expression. Each one indexes GameState2.sequences with 1422407409 times spriteIndex and calls getActor with a hook-specific int. On the result it calls addSpotAnimation with startX times 1421981937, -1912956179 times flags shifted left by 16, startY times -1119752993, -1146228467 times graphicHeight, false, frameDelay times -751280255, and finally a byte. Only two values vary between the hooks. The getActor argument is -1525751344 in apply, 468227007 in end and 2143429622 in begin. The byte is 43, 98 and 66 respectively. Everything else is the same, character for character.

The class header already says the three hooks make the same call, so it makes no difference which one the caller runs. That is the intent, but it is only kept true by hand. The multipliers are long, opaque constants. A slip in one copy, such as a changed sign or a swapped digit, would still compile and still produce an int. The damage would only show as one hook placing the animation differently. The constructor decodes spriteIndex, frameDelay and graphicHeight with their own multipliers, and the hooks have to match them. Having three places that depend on that match triples the chance of drift.

I want one private instance method that holds the lookup and the addSpotAnimation call. It takes the getActor key and the tag byte as parameters. Each hook then becomes a single call that passes its own two constants. The hooks keep their signatures and @Override annotations, and apply keeps its unused tempPool parameter, so subclass and caller contracts are untouched.

I considered pulling the decoded values into named locals before the call, for example the sequence slot, the x and y, and the height and delay. That reads better, but it changes evaluation order. In the current expression Java evaluates the receiver chain first: the array index, the array access and then getActor. Only after that does it read startX, flags, startY, graphicHeight and frameDelay for the arguments. Computing the arguments into locals first would read those fields before getActor runs. getActor probably has no side effects on these fields, but I have not confirmed that, and the point of this work is to change nothing observable. So the helper keeps the exact same single expression, with the key and tag substituted. The order of evaluation is therefore the same as in each of today's copies.

I also considered keeping one hook as the real implementation and having the other two delegate to it, for example begin and end calling apply. That does not work, because each hook needs its own getActor key and byte. Routing through apply would silently replace 468227007 and 98 in end with apply's values. A parameterised helper is the only form that keeps every hook's distinct constants.

Two examples show the behaviour is preserved. Take end(). Today it calls getActor(468227007) on the sequence at 1422407409 times spriteIndex and passes (byte) 98 as the last argument. After the change, end() calls the helper with 468227007 and (byte) 98. The helper evaluates the same index, calls getActor(468227007) and passes the byte through, so the call reaching addSpotAnimation is identical. For begin() the pair is 2143429622 and (byte) 66, both before and after. The five scaled arguments are still computed from the same fields with the same multipliers, so whatever value they give today, for example whatever -1146228467 times graphicHeight evaluates to, they give the same value afterwards.

The tag is passed as a byte parameter and forwarded unchanged. Each hook casts its literal with (byte) at the call site, exactly as the current code does, so 43, 98 and 66 remain byte literals. None of these values would change sign or truncate, since they are all below 128. The getActor key stays an int. The helper is private, so it cannot be overridden by subclasses or be relied on by other classes. That keeps the public surface of the class exactly as it was.

The header comment has to change. It currently says the three methods each make the same addSpotAnimation call. After this change they each delegate to one routine, and the comment should say so. It should also note that the hooks differ only in the getActor key and the trailing byte. The claim that it makes no difference which hook the caller runs stays, because the visible effect is the same spot animation. The constructor comment about read order is unaffected. I leave the packet reading, resetSelection and pushClientFloats alone, since they have nothing to do with building the spot animation.

For tests, the thing to pin down is that each hook reaches addSpotAnimation with its own getActor key and tag byte, together with the five decoded arguments. A test would construct an instance from a known PacketBuffer, with a recorded actor placed in GameState2.sequences at the decoded slot. It would then run apply, end and begin in turn. For each hook it would assert the key received by getActor, the byte received by addSpotAnimation, and that x, the shifted flags, y, height and delay match across all three. That test would also catch any later divergence, which is the exact risk this change removes.

@@ -1,8 +1,9 @@
 /*
  * Builds a spot animation on an actor taken from GameState2.sequences, indexed by spriteIndex. The
- * apply, begin and end methods each make the same addSpotAnimation call with startX, flags shifted
- * left by 16, startY, graphicHeight and frameDelay, so it makes no difference which of them the
- * caller runs. Two static helpers sit alongside: one runs and clears a deferred menu click, and
+ * apply, begin and end methods all go through one shared routine that makes the addSpotAnimation
+ * call with startX, flags shifted left by 16, startY, graphicHeight and frameDelay; they differ
+ * only in the key passed to getActor and the trailing byte, so it makes no difference which of
+ * them the caller runs. Two static helpers sit alongside: one runs and clears a deferred menu click, and
  * one pops an int from a client script's stack and pushes three projected values back.
  */
 package unnamed;
@@ -14,35 +15,17 @@
 
 	@Override
 	public void apply(int tempPool) {
-		GameState2.sequences[(1422407409
-									 * spriteIndex)].getActor(-1525751344).
-			addSpotAnimation(startX * 1421981937,
-						-1912956179 * flags << 16,
-						startY * -1119752993,
-						-1146228467 * graphicHeight, false,
-						frameDelay * -751280255, (byte) 43);
+		startSpotAnimation(-1525751344, (byte) 43);
 	}
 
 	@Override
 	public void end() {
-		GameState2.sequences[(1422407409
-									 * spriteIndex)].getActor(468227007).
-			addSpotAnimation(startX * 1421981937,
-						-1912956179 * flags << 16,
-						startY * -1119752993,
-						-1146228467 * graphicHeight, false,
-						frameDelay * -751280255, (byte) 98);
+		startSpotAnimation(468227007, (byte) 98);
 	}
 
 	@Override
 	public void begin() {
-		GameState2.sequences[(1422407409
-									 * spriteIndex)].getActor(2143429622).
-			addSpotAnimation(startX * 1421981937,
-						-1912956179 * flags << 16,
-						startY * -1119752993,
-						-1146228467 * graphicHeight, false,
-						frameDelay * -751280255, (byte) 66);
+		startSpotAnimation(2143429622, (byte) 66);
 	}
 
 	/**
@@ -54,6 +37,22 @@
 		spriteIndex = packet.readUnsignedShort((byte) -91) * 467532305;
 		frameDelay = packet.readUnsignedByte(-754245037) * -527966079;
 		graphicHeight = packet.readUnsignedShort((byte) -37) * 2023835077;
+	}
+
+	/**
+	 * Looks up the actor for spriteIndex and starts the spot animation on it. The lifecycle hooks
+	 * differ only in the key handed to getActor and the trailing tag byte, so they pass those in
+	 * and share everything else. The actor is looked up before the arguments are read, as in a
+	 * single chained call.
+	 */
+	private void startSpotAnimation(int actorKey, byte tag) {
+		GameState2.sequences[(1422407409
+									 * spriteIndex)].getActor(actorKey).
+			addSpotAnimation(startX * 1421981937,
+						-1912956179 * flags << 16,
+						startY * -1119752993,
+						-1146228467 * graphicHeight, false,
+						frameDelay * -751280255, tag);
 	}
 
 	/**
